The screen cast encoder always derives its bit rate from the screen size, so callers cannot trade picture quality against bandwidth. Let callers choose the target bit rate in bits per second before encoding is prepared. Callers that choose nothing must keep today's rate.

createMediaFormat writes screenWidth * screenHeight into KEY_BIT_RATE, which is one bit per pixel per second. For a 1080 x 1920 capture that is 2,073,600 bps. At a frameRate of 60, this averages 34,560 bits, or 4,320 bytes, per frame. The budget is tighter still because frameSecond is 0 and goes into KEY_I_FRAME_INTERVAL, where zero asks for a stream made only of key frames. A caller on a fast local network may want a sharper picture and one on a weak link may want less traffic, but the only way to move the rate is to change the capture size.

I keep the rate in a private bitRate property that starts as the same product, and createMediaFormat reads it. Callers change it through setBitRate, which returns the encoder just as setScreenCastEncoderListener does. I prefer this to a fourth constructor parameter because an encoder is also built from Java with three arguments, and a Kotlin default value alone would not keep that call compiling. The chained setter leaves the constructor untouched.

The value only matters when the format is built, so setBitRate has to be called before prepare, and its comment says so. Changing the rate of a running codec would need a parameter update on the codec and handling of its state, which goes beyond choosing a rate up front. Zero or a negative number makes no sense as a target, so setBitRate rejects it with an IllegalArgumentException at the call that supplies it.

With 1080 x 1920 and no call to setBitRate, KEY_BIT_RATE is 2,073,600 both now and afterwards. With setBitRate(8_000_000), the format carries 8,000,000 instead, roughly 16,667 bytes per frame at 60 frames per second. Tests should pin down the unchanged default, a chosen rate reaching the format, and the rejection of 0 and -1. The rate is a target, so the actual output size still depends on the device's encoder and should not be asserted exactly.

@@ -40,6 +40,11 @@
 
   private val frameRate = 60
   private var frameSecond = 0
+  /**
+   * Target bit rate in bits per second. Unless setBitRate changes it, this is one bit per pixel per
+   * second, e.g. 1080 x 1920 gives 2,073,600 bps.
+   */
+  private var bitRate = screenWidth * screenHeight
   /**
    * Last SPS output buffer, copied whole; put in front of each IDR frame so the listener gets the
    * config bytes with every key frame.
@@ -137,8 +142,7 @@
   private fun createMediaFormat(): MediaFormat {
     val format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, screenWidth, screenHeight) // 依据宽高创建输出格式
     format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface) // 输入视频的格式为 Surface
-    // One bit per pixel per second, e.g. 1080 x 1920 gives 2,073,600 bps.
-    format.setInteger(MediaFormat.KEY_BIT_RATE, screenWidth * screenHeight) // 码率（码率越高，体积越大）
+    format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate) // 码率（码率越高，体积越大）
     format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate) // 帧率（帧率越高，体积越大）
     format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, frameSecond) // I 帧间隔
     return format
@@ -177,4 +181,14 @@
     this.screenCastEncoderListener = screenCastEncoderListener
     return this
   }
+
+  /**
+   * Sets the target bit rate in bits per second and returns this so it can be chained. Call it
+   * before prepare, which builds the codec's format; a later call does not reach the encoder.
+   */
+  fun setBitRate(bitRate: Int): ScreenCastEncoder {
+    require(bitRate > 0) { "bitRate must be positive, was $bitRate" }
+    this.bitRate = bitRate
+    return this
+  }
 }
